Select option keys are translated without regard to their field, so the same key in two fields always gets the same label. Let the host's translation map hold an entry keyed "field.option" that applies to that field only, with today's result wherever no such entry exists.

Today translateSelectValues hands each option key to translateName and nothing else. The name of the field that owns the option never reaches it, because both public callers pass only the type and the content list. An option key such as "other" therefore has one label for every select field, and an option key that happens to equal a field name probably picks up that field's label, since names and options go through the same lookup.

I pass the field's own name down and look for fieldName + "." + valueKey first, then fall back to translateName on the plain key. A second map just for options would need a new host property, while one more key form fits into the map that is already there. The name used has to be the untranslated field.getName(), because the label can change with the language and would make a poor key. Both public paths must pass it, otherwise translate and the list version would label the same option differently.

Take a map with "other" to "Other" and "language.other" to "Another language". For a SELECT_VALUES field named "language" with the content "other", the present lines give "Other" and the new ones give "Another language". A field named "industry" with the same content gives "Other" both before and after. With no entry of either form, the key "other" itself still comes back.

Only the SELECT_VALUES branch changes; other types still return the list they were given. Callers that only resolve a field name, as the suggest teaser does, get what they get now. One visible effect remains: if a host map already holds a dotted key that matches a field and its option, that entry now takes effect. That is probably rare, but it should be checked against the configured maps. A test should pin down the precedence of the qualified entry, the fallback to the plain entry, the fallback to the bare key, and that both public methods agree.

@@ -1,7 +1,8 @@
 /*
  * Translates badge field names and select option keys using a map that is read from the host
  * properties once, when the enum's single constant is created. Every lookup falls back to the
- * given key when the map has no entry for it. Translated fields are returned as new BadgeField
+ * given key when the map has no entry for it. A select option is looked up as "field.option"
+ * first and by its plain key after that. Translated fields are returned as new BadgeField
  * objects of type VALUES.
  */
 package de.braretix.onx.person.presentation.client;
@@ -48,7 +49,7 @@
     final ImmutableList.Builder<BadgeField> builder = ImmutableList.builder();
     for (BadgeField field : fields) {
       builder.add(new BadgeField(field.getName(), BadgeFieldType.VALUES,
-          translateValues(field.getType(), field.getContentList())));
+          translateValues(field.getName(), field.getType(), field.getContentList())));
     }
     return builder.build();
   }
@@ -57,18 +58,19 @@
   public BadgeField translate(final BadgeField field) {
     return new BadgeField(
         translateName(field.getName()), BadgeFieldType.VALUES,
-        translateValues(field.getType(), field.getContentList()));
+        translateValues(field.getName(), field.getType(), field.getContentList()));
   }
 
   @Nonnull
   private ImmutableList<String> translateValues(
+      final String fieldName,
       final BadgeFieldType type,
       final ImmutableList<String> values) {
     // Only SELECT_VALUES content is translated, key by key; any other type gets back the same list
     // it was given. A null type throws NullPointerException at the switch.
     switch (type) {
       case SELECT_VALUES:
-        return translateSelectValues(values);
+        return translateSelectValues(fieldName, values);
       default:
     }
     return values;
@@ -76,11 +78,19 @@
 
   @Nonnull
   private ImmutableList<String> translateSelectValues(
+      final String fieldName,
       final Iterable<String> values) {
     final ImmutableList.Builder<String> builder = ImmutableList.builder();
     for (String valueKey : values) {
-      builder.add(translateName(valueKey));
+      builder.add(translateOption(fieldName, valueKey));
     }
     return builder.build();
   }
+
+  @Nonnull
+  private String translateOption(final String fieldName, final String valueKey) {
+    // An entry for "field.option" applies to that field alone and wins over the plain option key.
+    final String fieldSpecific = _translation.get(fieldName + "." + valueKey);
+    return fieldSpecific != null ? fieldSpecific : translateName(valueKey);
+  }
 }
